In a photo with several people, a half-face choice can only be reset for everybody at once, so undoing one person's choice loses all the others. Let callers undo a single person's choice, and check beforehand whether that person has one that differs from the default.

Half-face choices sit in personIndexToHalfFace, one value per person index, but the only way back to the default is resetHalfFace, which calls clear() on the whole map. Writing is per person and resetting is not. The retouch panels store a mode for EditStatus.selectedFace, so the caller already knows which person it is dealing with; it just has no means of resetting that one alone.

Suppose person 0 holds 2 and person 1 holds 0. Today, resetting because of person 1 empties the map, and person 0's 2 goes with it. With removeHalfFace(1), only the entry for 1 disappears and person 0 still holds 2. A caller could write 1 through putHalfFace instead, but then every caller has to know that 1 is the default, and an entry stays behind for a person who has no choice of their own. Removing the entry keeps that knowledge in the bean and leaves the map in the state clear() would leave it for that person.

The check needs its own method, because asking through getHalfFace stores a 1 for an index that is absent. For the same reason, the presence of a key proves nothing: it may be there only because somebody read it. So isHalfFaceChanged looks at the value and answers true only when one is stored and it is not 1. In the example it gives true for person 1 before the removal and false after it, and false for a person 5 who was never touched, without adding an entry. I keep resetHalfFace as it is, since a panel calls it to reset everyone, and I choose a separate name over an overload so that the two scopes are not confused at the call site.

The class comment lists the methods that reach the map, so it has to name the two new ones. A test should pin down that removing one index leaves the others intact, that removing an absent index is harmless, and that an explicitly stored 1 counts as unchanged.

@@ -2,8 +2,8 @@
  * A face-editing menu entry that adds three things to ThemeMenuBean: a half-face support flag, a
  * one-dir flag and a per-person half-face choice. Each constructor with arguments forwards to a
  * ThemeMenuBean constructor and then sets the flags. All of them pass -1 as the menu type except
- * the two that take menuType. The per-person map is reached only through getHalfFace, putHalfFace
- * and resetHalfFace.
+ * the two that take menuType. The per-person map is reached only through getHalfFace, putHalfFace,
+ * isHalfFaceChanged, removeHalfFace and resetHalfFace.
  */
 package com.weltetec.xt.bean;
 
@@ -35,6 +35,22 @@
 
     public void putHalfFace(int personIndex, int halfFace){
         personIndexToHalfFace.put(personIndex, halfFace);
+    }
+
+    /**
+     * True if this person has a stored value other than 1. Unlike getHalfFace this never writes, and
+     * a 1 that getHalfFace stored on reading does not count as a change.
+     */
+    public boolean isHalfFaceChanged(int personIndex) {
+        Integer halfFace = personIndexToHalfFace.get(personIndex);
+        return halfFace != null && halfFace != 1;
+    }
+
+    /**
+     * Drops the value of one person, who then reads back as 1; everyone else keeps theirs.
+     */
+    public void removeHalfFace(int personIndex) {
+        personIndexToHalfFace.remove(personIndex);
     }
 
     public void resetHalfFace() {
